The feedback screen accepts input made only of spaces or line breaks: the emptiness check looks at the raw text, so whitespace passes, a 9-second wait dialog appears and a "submitted successfully" snackbar follows for nothing. When input is rejected, only a transient snackbar says so, and the field itself carries no sign of what is wrong. The delayed success message also still fires if the user leaves the screen during the wait. Whitespace-only input should be rejected like empty input, with the field itself marked. Leaving the screen should cancel the pending success message.

The submit listener in initv checks `fankui.getText().toString().isEmpty()`. That is true only for a zero-length string, so a text of three spaces, or a single newline, counts as real feedback. For "   " the present code takes the else branch. It builds a non-cancelable indeterminate MaterialDialog, shows it, and 9000 ms later shows "感谢您宝贵的意见，已经提交成功！". The user is thanked for submitting nothing. For "" the present code shows the "您提交的内容不能为空！" snackbar. Whitespace-only input should be treated the same way, so the check should look at the trimmed text.

The rejection itself is weak as an error message. A LENGTH_SHORT snackbar anchored to the background layout disappears after a moment, and nothing points at the field that caused it. The EditText already supports an inline error. Setting the same message with `fankui.setError(...)` and calling `requestFocus()` puts the message on the field and moves the cursor there. It also needs no extra state: TextView clears its error icon and popup on its own as soon as the user changes the text. So no TextWatcher, and no new import, is needed to reset it. I keep the snackbar and its wording exactly as they are, so the existing message still appears. The field marking is added on top of it.

The second weakness is the delayed success path. Today the runnable is posted to an anonymous `new Handler()` created inside the click callback, so nothing keeps a reference to it. onDestroy dismisses mDialog, and its comment says the later dismiss then does nothing. That is true of the dismiss, but the runnable still runs in full after the screen is gone. It builds a Snackbar on `background`, colours it, shows it on a layout that is no longer on screen, and only then calls dismiss. In effect, the success path here reports success where nobody can see it. It also works with views of a destroyed activity.

I could guard only inside run() with a destroyed check. But then the runnable, and through it the whole activity, stays queued in the main looper for up to 9 seconds after destruction. Keeping the Handler and the pending Runnable in fields, and calling removeCallbacks in onDestroy, keeps the activity from being held during that time. I will create the Handler as a field initializer. The activity is constructed on the main thread, so it binds to the same main looper that the click-time Handler used. The timing and thread of the callback therefore stay the same: 9000 ms after the tap, on the main thread. The comment in run() that explains the looper by pointing at the click callback becomes false, so I reword it to say mHandler was created with the activity.

There is still a window between finish() and onDestroy. During it, the runnable can fire while the activity is already finishing. For that case run() checks isFinishing(). If it returns true, the runnable only dismisses the spinner and returns without showing the thank-you snackbar. In the normal case it shows the snackbar first and then dismisses mDialog, as it does now, so the visible order for a user who stays on the screen is unchanged. The runnable also clears mSubmitResult when it starts. That way onDestroy does not try to remove a callback that has already run, although removeCallbacks on such a callback would be harmless anyway.

The onDestroy comment has to be rewritten. It currently explains the dismiss in terms of a later delayed dismiss that "does nothing". After the change, the delayed runnable is cancelled in onDestroy and never runs, so the comment should say that. The dialog dismiss stays, because a showing dialog would otherwise leak its window. I cancel the runnable before dismissing, so both cleanups happen in one place before super.onDestroy().

Double submits do not need separate handling. The dialog is cancelable(false) and modal, so the button cannot be tapped again while a wait is pending. At most one runnable is pending at a time, and a single mSubmitResult field is enough. The nearby comment already notes that each submit replaces mDialog, and that remains true.

Nothing outside the class changes. `show(BaseActivity)` keeps its signature and behaviour. The Robolectric tests build the activity with setup() and call FallActivity.show. Creating a Handler in a field on the Robolectric main thread is fine, so those calls keep working. The onEvent colouring, the toolbar back icon and the layout id are untouched. The only difference a user notices is this: whitespace-only input is refused with the snackbar plus a marked, focused field, and leaving during the wait no longer produces a late success snackbar.

A test should pin down four things. Entering "  \n " and clicking btn_feedback shows no dialog, and fankui reports the error text "您提交的内容不能为空！". Entering "" behaves the same way. Entering "ok" shows the wait dialog, and after advancing the main looper by 9000 ms the dialog is no longer showing. Finishing or destroying the activity after clicking with "ok", and then advancing the looper past 9000 ms, shows no snackbar and throws nothing.

For example, with fankui holding "  " the present code shows the wait dialog and, 9 seconds later, the success snackbar. With the new lines, the same input shows "您提交的内容不能为空！" both in the snackbar and as the field's error, and no dialog appears. With "好" followed by pressing the back icon after 2 seconds, the present code runs the success snackbar 7 seconds later on a destroyed screen. With the new lines, onDestroy removes the pending callback and nothing runs.

@@ -81,8 +81,14 @@
 
     @Override
     protected void onDestroy() {
-        // A wait dialog left showing would outlive this screen, and its delayed dismiss would then
-        // find it detached from the window manager; dismissed here, that later dismiss does nothing.
+        // A pending submit result would otherwise fire after this screen is gone and report
+        // success on a layout nobody sees; cancelling it here keeps it from running at all.
+        if (mSubmitResult != null) {
+            mHandler.removeCallbacks(mSubmitResult);
+            mSubmitResult = null;
+        }
+        // A wait dialog left showing would outlive this screen and leak its window, so it is
+        // dismissed here as well.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -99,6 +105,13 @@
     private MaterialDialog mDialog;
 
     /**
+     * mHandler runs the delayed submit result on the main thread; mSubmitResult is the pending
+     * result, kept so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mSubmitResult;
+
+    /**
      * Called once from onInit; finds the three views and attaches the submit listener.
      */
     private void initv(){
@@ -111,7 +124,12 @@
             @Override
             public void onClick(View v) {
                 /*     内容为空时提示     */
-                if (fankui.getText().toString().isEmpty()) {
+                // Whitespace alone carries no feedback, so it is rejected like empty input.
+                if (fankui.getText().toString().trim().isEmpty()) {
+                    // The field itself is marked and focused so the user sees which input is
+                    // wrong; the mark clears as soon as the text changes.
+                    fankui.setError("您提交的内容不能为空！");
+                    fankui.requestFocus();
                     // The warning is anchored to the background layout; its action has an empty
                     // label and a listener that does nothing.
                     Snackbar.make(background, "您提交的内容不能为空！", Snackbar.LENGTH_SHORT)
@@ -137,12 +155,18 @@
                     mDialog = builder.build();
                     mDialog.show();
                         /*等待时长*/
-                    new Handler().postDelayed(new Runnable() {
+                    mSubmitResult = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 9000 ms (9 s) after the tap on the main thread, since the
-                            // Handler was created inside a click callback and takes that thread's
-                            // looper.
+                            // Runs 9000 ms (9 s) after the tap on the main thread, since mHandler
+                            // was created with the activity and takes that thread's looper.
+                            mSubmitResult = null;
+                            // Once the screen is closing, a thank-you snackbar would claim success
+                            // where nobody sees it; the spinner is only put away.
+                            if (isFinishing()) {
+                                mDialog.dismiss();
+                                return;
+                            }
                             final Snackbar snackbar = Snackbar.make(background, "感谢您宝贵的意见，已经提交成功！", Snackbar.LENGTH_SHORT);
                             View mView = snackbar.getView();
                             // The snackbar body takes luse while its action text takes lusebb, the
@@ -162,7 +186,8 @@
                             // goes away.
                             mDialog.dismiss();
                         }
-                    }, 9000);
+                    };
+                    mHandler.postDelayed(mSubmitResult, 9000);
                 }
             }
         });
